Tapping a trip in a driver's history can open the wrong one. The row looks its trip up again by the position it had when it was drawn, so if the list has changed since then, the tap opens a neighbouring trip, or crashes when that position no longer exists. A tap should always open the trip whose booking, fare and route the row is showing, whatever has happened to the list in the meantime. The look of the rows and the way screens supply the list and receive taps should stay as they are.

The fault is in how a tap finds its trip. The click listener is created during the bind, captures position from that moment, and on a tap calls getTripDetails with tripHistoryList.get(position). So the row's text comes from the list as it was at bind time, while the tap reads the list as it is at tap time. Nothing ties the two reads together except an index that is assumed never to go stale.

That assumption is weak here because the adapter does not own the list. The constructor keeps the reference it is given, and its comment says so. DriverTripHistoryActivity passes in its own driverTripHistoryList, so whatever that screen does to the list is immediately what the listener reads. I have not established how the screen refreshes or trims the list, but the adapter should be right without depending on it.

Position is also something RecyclerView explicitly does not promise to keep fresh. When an item is removed and notifyItemRemoved is called, the rows below shift up without being bound again, so their listeners still hold the old index. Lint has a check for exactly this, and the position parameter carries a SuppressLint("RecyclerView") annotation that silences it. Once position is no longer captured, that annotation has no reason to exist.

Take three trips with booking ids "501", "502" and "503", bound at positions 0, 1 and 2. The first is removed and the adapter is told with notifyItemRemoved(0). The row showing "502" has moved to the top but its listener still holds 1, and index 1 of the shortened list is "503". Today a tap on "502" therefore opens "503". With the row remembering its own trip, the same tap hands over "502".

The last row in that example is worse. Its listener holds 2 and the list now has two entries, so get(2) throws IndexOutOfBoundsException for an ArrayList. The same happens if the list is cleared ahead of a reload and someone taps a row still on screen: position 0 of an empty list throws. Under the new behaviour neither tap consults the list at all, so the first opens "503" and the second opens the trip the user was looking at.

The cure is to make the displayed trip and the opened trip one and the same object. The bind fetches the Data item once into a local, stores it in the holder, and fills every field from that local. The click listener passes on what the holder stores. The index is used a single time, at the moment RecyclerView supplies it, which is the only moment it is certain to be right.

I considered asking the holder for its current adapter position at tap time. That handles the shifted rows, but it can return NO_POSITION while a full refresh is pending, which would need its own branch, and it still reads the live list. If the list has been altered and the adapter has not been told yet, a perfectly current position still points at the wrong trip. What the user wants is the trip they can see, not whatever now occupies a slot.

Copying the list in the constructor would also stop it shifting underneath the rows, but it would break any screen that adds to its own list and then notifies the adapter, because the adapter would never see the new entries. Sharing the reference is existing behaviour that a caller may well rely on, so it stays. I only extend the constructor comment to say that taps do not go through the list.

A smaller variant would leave the listener inside the bind and have it capture the local trip. That is equally correct. I prefer setting the listener once in the SearchViewHolder constructor and keeping the trip in a field, because each bind then only has to replace one reference instead of building a new listener, and the question of which trip a row stands for has one visible answer. SearchViewHolder is an inner class, so the listener can still reach driverTripsHistoryInterface on the adapter.

Recycling is the case to check with a stored field, since a holder serves many trips in its life. The bind assigns boundTrip before it fills anything in, so a holder that showed "501" and is reused for "509" has already let go of the first when the new text goes in. A row is bound before it can be shown, so there is always a trip there for a tap to pass on. I therefore see no need for a null check on the field.

The remaining reads in the bind are the dates, the addresses, the vehicle, the capacity, the material and the booking text, each of which currently goes back to the list by position. Within one bind those reads would normally agree, so they are not a second fault. Still, leaving them would mean the row's text and its stored trip agree only by coincidence of index. Reading everything from trip makes the agreement plain. The date conditions keep their form: a null or empty value still gives an empty string and never reaches Helper.getDateTime.

There is one difference a caller could notice beyond the wrong-row cases. If a screen swaps in a new Data object at the same index without notifying the adapter, a tap today delivers the new object, whereas afterwards it delivers the one the row was bound with. That follows directly from opening what is displayed, and a normal change notification brings the row up to date. If a screen instead modifies the fields of the same object, the tap still delivers that object with its latest values.

The callback contract is otherwise untouched. getTripDetails still receives a Data item, and a tap with no driverTripsHistoryInterface set still does nothing, because the null check moves along with the listener and is still evaluated at tap time. The constructor's parameters are the same, so the activity goes on creating the adapter as it does now. The comment at the top of the class needs to say that the holder handles taps and that the bind works from a single item.

A test should bind three trips, remove the first from the shared list without rebinding, click the second row's itemView and expect the second trip in the callback; today it gets the third. A second case should clear the list after binding and check that a click delivers the bound trip instead of throwing. A third should bind one holder to two positions in turn and expect only the later trip, which guards the field against going stale on reuse. An unset callback deserves a quick check that a click stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's trip history as RecyclerView rows built from Data items. onCreateViewHolder
- * inflates a row whose holder caches its views and sets the adapter's context and retrofitService
- * fields. onBindViewHolder formats the dates through Helper.getDateTime, fills in fare, booking,
- * vehicle, capacity and route text, and picks the status label, its colour and the rating row's
- * visibility from the booking text. Tapping a row passes its Data to
- * DriverTripsHistoryInterface.getTripDetails.
+ * inflates a row whose holder caches its views, handles taps and sets the adapter's context and
+ * retrofitService fields. onBindViewHolder takes one Data item, stores it in the holder and fills
+ * the row from it: it formats the dates through Helper.getDateTime, sets fare, booking, vehicle,
+ * capacity and route text, and picks the status label, its colour and the rating row's visibility
+ * from the booking text. Tapping a row passes the Data stored in its holder, which is the trip on
+ * display, to DriverTripsHistoryInterface.getTripDetails.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -42,7 +43,9 @@
     public DriverTripsHistoryInterface driverTripsHistoryInterface;
 
     public DriverTripsHisrotyListAdapter(List<Data> tripHistoryList, DriverTripsHistoryInterface driverTripsHistoryInterface) {
-        // Kept by reference, not copied; getItemCount and every bind read it directly.
+        // Kept by reference, not copied; getItemCount and every bind read it directly. Taps do not:
+        // they use the trip stored in the row's holder, so the list may change between a bind and
+        // a tap.
         this.tripHistoryList = tripHistoryList;
         this.driverTripsHistoryInterface = driverTripsHistoryInterface;
     }
@@ -57,29 +60,34 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final String bookingid = tripHistoryList.get(position).getBookingid();
-        String totalpayble = tripHistoryList.get(position).getTotalpayble();
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        // position is only reliable during this call, so the list is read once here. The holder
+        // keeps the same item that fills the row, which makes a tap open the trip on display.
+        final Data trip = tripHistoryList.get(position);
+        holder.boundTrip = trip;
+
+        final String bookingid = trip.getBookingid();
+        String totalpayble = trip.getTotalpayble();
         // Each timestamp is formatted only when present; a null or empty value shows as an empty
         // string and never reaches Helper.getDateTime.
-        String scheduledDateTime = tripHistoryList.get(position).getCreateddate() != null && !tripHistoryList.get(position).getCreateddate().isEmpty()
-                ? Helper.getDateTime(tripHistoryList.get(position).getCreateddate()) : "";
-
-        String startedTms = tripHistoryList.get(position).getTripstarttime() != null && !tripHistoryList.get(position).getTripstarttime().isEmpty()
-                ? Helper.getDateTime(tripHistoryList.get(position).getTripstarttime()) : "";
-        String completedTms = tripHistoryList.get(position).getTripendtime() != null && !tripHistoryList.get(position).getTripendtime().isEmpty()
-                ? Helper.getDateTime(tripHistoryList.get(position).getTripendtime()) : "";
+        String scheduledDateTime = trip.getCreateddate() != null && !trip.getCreateddate().isEmpty()
+                ? Helper.getDateTime(trip.getCreateddate()) : "";
+
+        String startedTms = trip.getTripstarttime() != null && !trip.getTripstarttime().isEmpty()
+                ? Helper.getDateTime(trip.getTripstarttime()) : "";
+        String completedTms = trip.getTripendtime() != null && !trip.getTripendtime().isEmpty()
+                ? Helper.getDateTime(trip.getTripendtime()) : "";
 
         // Source, destination, vehicle and capacity are dereferenced without checks, so each Data
         // item must carry them; material and totalpayble must also be non-null, since isEmpty and
         // equalsIgnoreCase are called on them.
-        String pickupName = tripHistoryList.get(position).getSource().getAddr();
-        String dropName = tripHistoryList.get(position).getDestination().getAddr();
-        String tagname = tripHistoryList.get(position).getVehicle().getTagname();
-        String cValue = tripHistoryList.get(position).getCapacity().getValue();
-        String vehicleRegNo = tripHistoryList.get(position).getVehicle().getRegno();
-        String goodsType = tripHistoryList.get(position).getMaterial();
-        String tripStatus = tripHistoryList.get(position).getBookingtext();
+        String pickupName = trip.getSource().getAddr();
+        String dropName = trip.getDestination().getAddr();
+        String tagname = trip.getVehicle().getTagname();
+        String cValue = trip.getCapacity().getValue();
+        String vehicleRegNo = trip.getVehicle().getRegno();
+        String goodsType = trip.getMaterial();
+        String tripStatus = trip.getBookingtext();
 
         // Empty material hides the whole goods row; both branches set visibility because recycled
         // holders keep their previous row's state.
@@ -151,17 +159,6 @@
             holder.ratingLL.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (driverTripsHistoryInterface != null) {
-                    // position is captured at bind time, so the callback receives the item at that
-                    // index of tripHistoryList when tapped.
-                    driverTripsHistoryInterface.getTripDetails(tripHistoryList.get(position));
-                }
-            }
-        });
-
         // context, here and in the getString and getColor calls above, is the one set by the
         // holder constructor, which always runs before a bind.
         Glide.with(context).load("")
@@ -182,6 +179,9 @@
         public LinearLayout goodsTypeLL, ratingLL;
         public ImageView truckIconIV;
         public RatingBar tripRatingbar;
+        // The trip this row is showing. Every bind replaces it, so a recycled holder never keeps
+        // the trip of its previous row.
+        private Data boundTrip;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +208,17 @@
             completedTmsTV = itemView.findViewById(R.id.completed_tms_tv);
             startedTmsTV = itemView.findViewById(R.id.started_tms_tv);
             estFareTV = itemView.findViewById(R.id.tv_est_fare);
+
+            // Set once per holder. A row is always bound before it can be tapped, so boundTrip is
+            // the trip on display, even if tripHistoryList has changed since the bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (driverTripsHistoryInterface != null) {
+                        driverTripsHistoryInterface.getTripDetails(boundTrip);
+                    }
+                }
+            });
         }
     }
 }
